On the business detail screen, a user can only tap the location and call rows. If no map is on offer, tapping the location row does nothing at all, so the user gets neither directions nor any hint. There is also no way to take the address or phone number elsewhere, such as into a chat. We want a long press on either row to copy its address or number and confirm this, instead of acting like a tap. A tap on the location row with no map on offer should copy the address and say so.

The location row reacts to a tap in only one case. Its click listener enters `bean?.apply` and then checks `MapNavgation.maps.size > 0`, and there is no `else` for that check. When the list is empty the tap ends silently, and the comment above the listener says exactly that. From the user's side, a row that looks tappable is simply dead, although the bean behind it may hold a perfectly good address.

The second gap is related. The rows are wired for taps only, so the address and the phone number can be acted on but not taken away. Someone who wants to send the address to a friend, or save the number without dialling it, has to retype it. One caller opens this screen with a business picked from a search list and another opens it with null for the user's own shop, and in both cases passing the details on is a natural wish.

For the empty map list I considered a generic `geo:` intent, since the bean carries a latitude and a longitude. I decide against it. The coordinates are handed to three separate `MapNavgation` functions, and I would have to check which coordinate system they are in before giving them to an arbitrary app. A device with no entry in the list may also have nothing that handles such an intent, which leads back to a tap without a result. Copying the address needs no other app and is useful in any of them.

Both needs then come down to one operation: put a text on the clipboard and tell the user. I write it once as `copyText`, taking a clip label, the text and the toast message. The message is a parameter because the cases differ. After a long press it is enough to say that the address was copied, whereas after a tap the user expected a map, so the message also has to say that none is available. The strings are Chinese literals in the code, in line with the map names that the location dialog already matches on.

The long press listeners go on `fl_location` and `fl_call`, not on the text views that show the values. A text view with its own long click listener starts consuming touches, so if it lies inside the row, an ordinary tap on the text would no longer reach the row's click listener. Using the views that already handle the tap avoids the question, and the platform then keeps the two gestures apart on the same view.

The return value of `copyText` matters for that separation. It returns true when something was copied, so the long press counts as handled and no click follows when the finger lifts. It returns false for a null or blank text. In that case the platform treats the release as a click, which is what a long hold on these rows does now. With no bean loaded, `bean?.address` and `bean?.businessPhone` are null, so nothing is copied and no toast appears.

Take a bean whose address is "人民路1号" while `MapNavgation.maps` is empty. Under the present lines `0 > 0` is false and the tap has no effect. Under the new lines the `else` branch runs, "人民路1号" lands on the clipboard and the toast reads "没有可用的地图，地址已复制". If the address is null or only spaces, the tap still does nothing, because there is nothing worth copying. If the list has one entry or more, the dialog opens through the same branch as before.

Now take a `businessPhone` of "12345678" and a long hold on the call row. At present the hold ends as a click on release, which probably places the call. With the new listener the number is copied, the toast reads "电话已复制" and no click follows. That is a deliberate change for anyone who presses slowly, and it is the usual meaning of a long press. A short tap still goes to the existing click listener.

Two comments become false and have to change with the code. The file header says that the buttons act on the current bean when they are tapped, so it should mention the long press and the fallback as well. The comment in `initListener` says that nothing happens when the map list is empty, which will hold only when the address is missing too. The long press listeners read `bean` at the moment of the press, so a bean that arrives after the listeners are set is the one that gets copied.

A test should pin down four things. With an empty map list, a click on `fl_location` leaves the address on the clipboard. With a non-empty list, the same click leaves the clipboard alone. A long click on each row copies the matching field and reports the press as handled. A long click with a null bean or a blank field returns false and leaves earlier clipboard content in place, since overwriting it with nothing would be worse than doing nothing.

@@ -5,16 +5,21 @@
  * initData fills the same views, or shows the empty layout when the value is null. Both paths
  * split detailsImg into imageUrls, which the lazily built adapter shows in a two-column grid, and
  * both pass remark to WebTextHelper. The location and call buttons act on whatever bean is current
- * when they are tapped.
+ * when they are tapped or long pressed. A long press copies the address or the phone number to the
+ * clipboard, and a tap on the location button also copies the address when there is no map to
+ * offer.
  */
 package com.sysarel.appui.ui.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.netease.nim.starfire.R
@@ -169,8 +174,8 @@
     }
 
     private fun initListener(){
-        // Nothing happens when bean is null or MapNavgation.maps is empty; otherwise the map
-        // entries are listed in a TextDialog.
+        // Nothing happens when bean is null. The map entries are listed in a TextDialog; when
+        // MapNavgation.maps is empty, the address is copied instead, provided there is one.
         fl_location.setOnClickListener {
             bean?.apply {
                 if (MapNavgation.maps.size > 0){
@@ -205,6 +210,9 @@
                                 }
 
                             }).show()
+                } else {
+                    // The message names the missing map, because the user tapped to open one.
+                    copyText("商家地址", address, "没有可用的地图，地址已复制")
                 }
             }
         }
@@ -216,12 +224,38 @@
                 }
             }
         }
+        // The long press listeners sit on the same views as the click listeners, so a tap keeps
+        // its own action. When there is nothing to copy they return false, and releasing the
+        // press then counts as a click.
+        fl_location.setOnLongClickListener {
+            copyText("商家地址", bean?.address, "地址已复制")
+        }
+        fl_call.setOnLongClickListener {
+            copyText("商家电话", bean?.businessPhone, "电话已复制")
+        }
         // This opens ApplyShopActivity whether or not a bean is loaded.
         click(tv_apply) {
             IntentUtils.startActivity(ApplyShopActivity::class.java)
         }
     }
 
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the message. A null or blank
+     * text leaves the clipboard as it is and shows nothing.
+     *
+     * Returns true when the text was copied, which the long press listeners pass on to say whether
+     * they handled the press.
+     */
+    private fun copyText(label: String, text: CharSequence?, message: String): Boolean {
+        if (text == null || text.isBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_business_detail
